The per-step tables for tutorial texts, required inputs, allowed inputs and auto-advance flags must stay the same shape by hand. Today nothing checks this. A missing entry shows up only mid-tutorial as a bare index exception, and an extra entry is never noticed. Mismatches should be reported at once, naming the table and tutorial.

The steps of each tutorial are described by four parallel tables: texts, allowedInputs, requiredInputs and autoAdvance. Each is indexed by tutorialIx and then by textIx, and the comments only ask maintainers to keep them aligned. If a text is added to tutorial 0 but a value is missing from allowedInputs, nothing goes wrong until a player reaches that step. PlayActivity asks getAllowedInputs(0, 8), and the lookup fails with an ArrayIndexOutOfBoundsException that names neither the table nor the tutorial. The opposite mistake, an extra entry, never throws at all. The tables then silently drift out of step with the texts.

I want the mismatch to be caught where the tables are defined. A static initializer placed after autoAdvance and before instance does this. Static fields initialise in textual order, so all four tables exist when it runs, and it runs before the shared instance is built. It first checks that each per-step table has texts.length rows. It then checks, for each tutorial, that every row has the same length as the texts row. On a mismatch it throws an IllegalStateException listing all the lengths. The class then fails to initialise, and the JVM wraps that exception in an ExceptionInInitializerError on the first getInstance call. A check inside each getter could only give a better message for a too-short row, and only when that step happens to be reached. It would also cost four scattered edits and would still miss surplus entries.

The current data passes: tutorials 0 to 3 have 8, 20, 18 and 12 entries in every per-step table. Callers therefore see no difference. Suppose a ninth text were added to tutorial 0 alone. Today the first sign is a failure at getRequiredInputs(0, 8). With the check, loading the class fails with "TutorialData: tutorial 0 has 9 texts but allowedInputs=8, requiredInputs=8, autoAdvance=8". The check cannot catch a value inserted at the wrong position when the lengths still match; that remains a matter of care.

The allowedInputs comment says a short row makes getAllowedInputs throw for the last texts. That is no longer how such a mistake shows up, so it needs rewording. Any test that obtains the instance, such as PlayFinishTest, already confirms that the tables load. A focused test could simply assert that getTextCount agrees with the other tables for all four tutorials.

@@ -255,8 +255,8 @@
 	};
 
 	/**
-	 * Holds one value per text, indexed [tutorialIx][textIx] exactly like texts. A row shorter
-	 * than its texts row makes getAllowedInputs throw for the last texts.
+	 * Holds one value per text, indexed [tutorialIx][textIx] exactly like texts. A row whose length
+	 * differs from its texts row makes the class fail to initialise, naming the tutorial.
 	 */
 	private static final long[][] allowedInputs = {
 		{ // 0
@@ -411,6 +411,28 @@
 	};
 
 	/**
+	 * Runs before instance is built and fails class initialisation if any per-step table is out
+	 * of shape with texts, so the mistake surfaces at once rather than at some later step.
+	 */
+	static {
+		if (allowedInputs.length != texts.length || requiredInputs.length != texts.length
+				|| autoAdvance.length != texts.length) {
+			throw new IllegalStateException("TutorialData: per-step tables need " + texts.length
+					+ " tutorial rows, found allowedInputs=" + allowedInputs.length + ", requiredInputs="
+					+ requiredInputs.length + ", autoAdvance=" + autoAdvance.length);
+		}
+		for (int t = 0; t < texts.length; t++) {
+			int count = texts[t].length;
+			if (allowedInputs[t].length != count || requiredInputs[t].length != count
+					|| autoAdvance[t].length != count) {
+				throw new IllegalStateException("TutorialData: tutorial " + t + " has " + count
+						+ " texts but allowedInputs=" + allowedInputs[t].length + ", requiredInputs="
+						+ requiredInputs[t].length + ", autoAdvance=" + autoAdvance[t].length);
+			}
+		}
+	}
+
+	/**
 	 * Built eagerly when the class initialises, which the JVM does once under its own lock, so the
 	 * object exists before any getInstance call can return.
 	 */
